When a theme sets an action button text colour attribute to a plain colour of 0 (fully transparent, e.g. #00000000), resolveActionTextColorStateList does not honour it. The colour is passed on to getActionTextStateList, which treats 0 as "no colour chosen" and substitutes the theme's primary text colour. The buttons end up visible in the primary text colour instead of transparent. An explicitly set transparent colour should be kept as the base, with its disabled variant derived as usual. getActionTextStateList must keep treating 0 as "use the primary text colour" for its existing callers.

resolveActionTextColorStateList reads the attribute with peekValue(0) and branches on the raw type. If peekValue returns null, the attribute is unset and the fallback is returned. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, value.data holds the ARGB int, and the method hands it to getActionTextStateList. Anything else is read with getColorStateList.

The trouble is in that middle branch. getActionTextStateList is a public helper whose contract is that a colour of 0 means "use the theme's primary text colour". Its body always resolves textColorPrimary and replaces it with color only when color != 0. Once resolveActionTextColorStateList reaches the colour branch, though, the attribute is known to be set: the null case has already returned. A value.data of 0 there is a deliberate transparent colour, and the 0-as-sentinel rule wrongly rewrites it. The existing comment in that branch describes the substitution openly, so this is the current behaviour, but it contradicts the theme author's choice.

An example shows the effect. Take a theme that sets the attribute to #00000000 and has textColorPrimary 0xDE000000. The colour branch passes 0, and getActionTextStateList replaces it with 0xDE000000. The disabled entry becomes adjustAlpha(0xDE000000, 0.4f): alpha 222 × 0.4 is 88.8, which rounds to 89, giving 0x59000000. The buttons render as dark text when the theme asked for transparent text. With the fix, the base stays 0 and the disabled colour is adjustAlpha(0, 0.4f), which is 0. Both entries are transparent, as intended.

A second example checks that nothing else moves. With the attribute set to 0xFFFFFFFF, today's path gives base 0xFFFFFFFF and disabled 0x66FFFFFF, since 255 × 0.4 is 102. The new path produces exactly the same two entries, because a non-zero colour was never substituted.

I cannot simply change getActionTextStateList so that 0 is taken literally. It is public, its javadoc promises the primary-text fallback for 0, and other parts of the library probably call it with 0 to get the themed default. Changing that contract would silently break them. The sentinel is fine where the caller truly has no colour. It is wrong only where the caller has just proved that a colour was set.

So I separate the two concerns. A private helper builds the two-entry ColorStateList from a base colour taken exactly as given, 0 included. It holds the code that today follows the substitution in getActionTextStateList: the disabled colour at 40% alpha, the [not enabled] entry first and the empty catch-all second. getActionTextStateList keeps its signature and its 0 rule. It picks color when non-zero and otherwise resolves textColorPrimary, then delegates to the helper. resolveActionTextColorStateList calls the helper directly with value.data, which skips the sentinel.

Another option would be a second public overload with a boolean flag for "take 0 literally", or a public method with a new name. I prefer a private helper. The only place in this file that knows a 0 is explicit is resolveActionTextColorStateList. A private method adds no API surface that must then be supported, and it leaves both public signatures exactly as they are.

A side effect of the restructure is that getActionTextStateList no longer obtains and recycles a TypedArray for textColorPrimary when a non-zero colour is given. The old comment admitted the lookup happened and was then thrown away. Dropping it changes no result, because the value was never used in that case. I still have to rewrite that comment, because it would become false.

The ordering in the state list must survive the move unchanged. ColorStateList picks the first entry whose state set matches, so the disabled entry {-state_enabled} has to come before the empty catch-all. Otherwise the disabled state would never be chosen. I keep the array construction and its comments as they are and only move them into the helper, including the worked example that base 0xFF000000 gives disabled 0x66000000.

Several comments become wrong and need mending. The file header says resolveActionTextColorStateList hands plain colour ints on to getActionTextStateList, which will no longer be true. It should instead say that plain colour ints become the state list directly and that 0 is kept. The comment at the top of the try block in resolveActionTextColorStateList names getActionTextStateList as the route for plain colours. The comment in the colour branch says 0 is replaced by the primary text colour. The comment in getActionTextStateList about the unconditional lookup also goes stale. Each gets rewritten to match the new flow. I also add a sentence to the getActionTextStateList javadoc saying that callers cannot obtain a transparent base through it, since 0 there means "no colour chosen".

Edge cases. An unset attribute still returns fallback unchanged, because the null check comes first and is untouched. A state-list resource still goes through getColorStateList, and a null result still falls back. A colour with alpha 0 but non-zero RGB, such as 0x00FF0000, was never affected, because it is not 0 as an int. The only input whose result changes is a plain colour attribute whose ARGB value is exactly 0. When getActionTextStateList is called with 0 and textColorPrimary is itself unset, resolveColor still yields 0 and the helper builds an all-transparent list, the same as today.

Tests should cover several cases. First, a themed attribute of #00000000 through resolveActionTextColorStateList should give getDefaultColor() of 0 and a disabled-state colour of 0. Second, the same attribute at 0xFFFFFFFF should still give 0x66FFFFFF for the disabled state. Third, getActionTextStateList(context, 0) should still return the primary text colour as default. Finally, an unset attribute should return the passed fallback instance itself.

@@ -2,8 +2,9 @@
  * Static helpers for dialog styling that read colours, drawables, dimensions, booleans, strings
  * and gravity from the current theme. Each theme read goes through a one-entry TypedArray that is
  * recycled in a finally block. Disabled and divider colours are derived by scaling alpha.
- * getDisabledColor and getActionTextStateList build on resolveColor, isColorDark and adjustAlpha,
- * and resolveActionTextColorStateList hands plain colour ints on to getActionTextStateList. The
+ * getDisabledColor and getActionTextStateList build on resolveColor, isColorDark and adjustAlpha.
+ * resolveActionTextColorStateList builds its state list straight from a plain colour int, so a
+ * theme colour of 0 (transparent) is kept rather than replaced by the primary text colour. The
  * keyboard helpers cast the DialogInterface to MaterialDialog and act only when the dialog has an
  * input field. No state is kept between calls.
  */
@@ -110,16 +111,18 @@
   public static ColorStateList resolveActionTextColorStateList(Context context, int attr, ColorStateList fallback) {
     TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
     try {
-      // peekValue reads the raw type first. A plain colour int gets a disabled state added via getActionTextStateList;
-      // anything else is read as a state list.
+      // peekValue reads the raw type first. A plain colour int gets a disabled state added to it
+      // as it stands; anything else is read as a state list.
       final TypedValue value = a.peekValue(0);
       if (value == null) {
         return fallback;
       } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
           value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-        // For colour types value.data is the ARGB int; a value of 0 here is replaced by the
-        // primary text colour inside getActionTextStateList.
-        return getActionTextStateList(context, value.data);
+        // For colour types value.data is the ARGB int. The attribute is known to be set here, so
+        // a value of 0 is an explicit transparent colour and is used as the base as it stands.
+        // It must not go through getActionTextStateList, where 0 means "use the primary text
+        // colour".
+        return createActionTextStateList(value.data);
       } else {
         final ColorStateList stateList = a.getColorStateList(0);
         return stateList != null ? stateList : fallback;
@@ -226,15 +229,22 @@
 
   /**
    * A colour of 0 means the theme's primary text colour is used. The disabled state gets 40%
-   * alpha, so 255 becomes 102.
+   * alpha, so 255 becomes 102. A transparent base cannot be asked for through this method, since
+   * 0 here is taken to mean that no colour was chosen.
    */
   public static ColorStateList getActionTextStateList(Context context, int color) {
-    // The primary text colour is looked up even when color is non-zero, but it is only kept when
-    // color is 0.
-    int baseColor = resolveColor(context, android.R.attr.textColorPrimary);
-    if (color != 0) {
-      baseColor = color;
-    }
+    // The primary text colour is only looked up when no colour was given.
+    final int baseColor = color != 0
+        ? color
+        : resolveColor(context, android.R.attr.textColorPrimary);
+    return createActionTextStateList(baseColor);
+  }
+
+  /**
+   * Builds the action text list from a base colour used exactly as given, including 0
+   * (transparent). The disabled state gets 40% alpha, so 255 becomes 102.
+   */
+  private static ColorStateList createActionTextStateList(int baseColor) {
     final int disabled = adjustAlpha(baseColor, 0.4f);
 
     // Two entries: [not enabled] gives the disabled colour and [] gives the base. With base
